In the kind 2 drag handler, the stored drag offset keeps growing past the ±100 × density bounds even though the published value is clamped. If a user drags beyond a bound and then reverses, nothing moves until the whole overshoot has been undone, which feels like a dead zone. The stored offset should stay within the same bounds, so reversing a drag responds immediately.

In the drag branch, every call adds the delta to `offsetHolder.value` with no limit. Only the value handed to `valueState` passes through `RangesKt.coerceIn` with bounds of `-100.0F * density` and `density * 100.0F`. The holder therefore records the full overshoot. Publishing stays inside the range, but the running offset can drift arbitrarily far outside it. The holder is probably kept across calls for the whole drag, since the handler captures it and only ever accumulates into it. Any overshoot then has to be dragged back before the published value changes at all.

A concrete case with density 2.0 gives bounds of -200 and 200. Suppose the holder is at 190 and a delta of 60 arrives while the state is true. Today the holder becomes 250 and 200 is published. A following delta of -30 leaves the holder at 220, and 200 is published again, so the element does not move. With the fix, the first call stores 200 and publishes 200, and the second stores and publishes 170, which tracks the finger at once.

The obvious alternative is to write the clamped result back into the holder only inside the `state.getValue()` branch. That still lets the offset run away while the gating state is false, and the comment says accumulation deliberately continues then. I prefer to clamp at the point of accumulation, on every call. The holder then never leaves the range whatever the state is, and publishing becomes a plain write of the holder's value with no second `coerceIn`. Reading `metrics.density` before the state check is harmless because it is a simple field read. The `change.getClass()` null check still comes first, so a null change still throws before any state is touched. `change.consume()` still happens only when the state is true.

The comment over the accumulation currently promises that a later publish reflects all earlier movement, and that is no longer true beyond the bounds. I am rewording it to say the offset is held within the bounds. I am also moving the density example next to the write and extending it with the reversal case. The constructor's javadoc describes the kind 2 handler, so it should mention that the holder stays clamped. No signature changes, and the value passed to `valueState.setValue` is still a boxed float within the same range. Whenever the holder starts inside the range, each call publishes the same number as before. The only difference appears after an overshoot.

A test should drive the handler with a fake `DisplayMetrics` of density 2.0 and a state returning true. Feed deltas of 250 and then -30, and assert the published values are 200 and then 170, with the holder matching. A second case should leave the state false for a delta of 500 and then flip it to true for a delta of -10. It should assert that 190 is published, which shows that clamping also applies while publishing is gated off. A symmetric negative case, -250 then +30 giving -200 and then -170, covers the lower bound.

@@ -52,7 +52,8 @@
 
     /**
      * Builds the kind 2 drag handler; metrics goes into third and valueState into second, matching
-     * the slots that case 2 reads.
+     * the slots that case 2 reads. The offset held in offsetHolder is kept within plus or minus 100
+     * times the metrics density, the same bounds used for the published value.
      */
     public MultiLambda(FloatHolder offsetHolder, DisplayMetrics metrics, State state, MutableState valueState) {
         this.kind = 2;
@@ -133,18 +134,19 @@
                 float delta = (Float) arg2;
                 // Throws NullPointerException for a null change before any state is touched.
                 change.getClass();
-                // The delta accumulates on every call, even when the gating state is false, so a
-                // later publish reflects all earlier movement.
-                offsetHolder.value += delta;
+                // The delta accumulates on every call, even when the gating state is false, but the
+                // running offset is held within plus or minus 100 times density, so movement past a
+                // bound is not stored and reversing the drag moves the offset back at once.
+                float density = metrics.density;
+                offsetHolder.value = RangesKt.coerceIn(offsetHolder.value + delta,
+                        -100.0F * density, density * 100.0F);
                 // Only while the state holds true is the change consumed and the offset written
                 // out.
                 if (((Boolean) state.getValue()).booleanValue()) {
                     change.consume();
-                    float offset = offsetHolder.value;
-                    float density = metrics.density;
-                    // Clamped to plus or minus 100 times density; with density 2.0 the bounds are
-                    // -200 and 200, so an offset of 250 publishes 200.
-                    valueState.setValue(RangesKt.coerceIn(offset, -100.0F * density, density * 100.0F));
+                    // With density 2.0 the bounds are -200 and 200; an offset of 250 is stored and
+                    // published as 200, and a following delta of -30 publishes 170.
+                    valueState.setValue(offsetHolder.value);
                 }
                 return unit;
             }
